getDefaultSignInAccount can crash when the sign-in preferences hold bad data. SharedPreferences.getString throws ClassCastException when a key holds a value of another type. That can happen under the default-account key or under an account entry, for example after a faulty write, an older data layout or a restored backup. The exception then escapes to every caller that only wants to know whether someone is signed in.

Such an entry cannot name or hold an account. It should be treated like a missing one: no account, no exception. This matches how unparseable JSON is already handled. The comments should say so.

Today getDefaultSignInAccount makes two reads through readPref. The first gets the id stored under "defaultGoogleSignInAccount". The second, inside readAccount, gets the entry under "googleSignInAccount:<id>". readPref takes the instance lock, calls prefs.getString(key, null), and releases the lock in a finally block. readAccount is careful about its own failures. An empty or null id gives null, a missing entry gives null, and a JSONException from GoogleSignInAccount.fromJsonString is caught and turned into null. The clear intent is that bad stored data means "no account".

There is one hole in that intent. The SharedPreferences contract says getString throws ClassCastException when the key exists but holds something other than a String. Nothing in readPref or readAccount catches that. The finally block still releases the lock, so there is no deadlock. The exception still travels out of getDefaultSignInAccount to whoever asked. The preferences file lives on disk and outlives the code that wrote it, so a wrongly typed entry is plausible. So one damaged entry turns a harmless "is anyone signed in?" query into a crash.

Here is a concrete case. The file holds "defaultGoogleSignInAccount" as the long 7 instead of a string. Today the first readPref call throws ClassCastException, and getDefaultSignInAccount never returns. With the fix, readPref returns null, readAccount sees an empty id and returns null, and the caller gets null. A second case: the default id is the string "42", but "googleSignInAccount:42" holds the boolean true. Today the second read throws. With the fix it yields null, which is the same result as if the entry were missing.

The right place for the fix is readPref itself. Both reads go through it, so a single catch covers the id and the account entry alike. I considered catching in getDefaultSignInAccount around the whole lookup. That would also swallow any other runtime failure from fromJsonString and hide real bugs. It would also make the behaviour depend on which read failed in a way the comments would struggle to describe. A narrower choice would be to check prefs.getAll() for the value's type first. That copies the whole map on every read and needs more locking thought. Catching exactly ClassCastException around getString is the smallest change that matches the documented failure. It leaves every other exception as it is today.

The catch goes before the existing finally. The lock is then still released on every path, and the local value is definitely assigned before the return. I set value to null in the catch rather than returning from inside the try. That keeps the method's single exit and its existing shape.

Nothing else about the lookup changes. Keys are still built by buildKey with the same prefix and colon. The default of null passed to getString stays. The JSONException handling in readAccount is untouched. A valid string entry produces exactly what it produces today, so callers with good data see no difference. Only the wrongly typed case moves from "throws" to "returns null", and that is the point of the task. Nothing is written back or deleted, so the stored data stays as it is for any other reader.

Three comments need to follow the new behaviour. The class header describes the lookup and the locking; it should also say that a wrongly typed entry counts as missing. The readAccount comment lists the cases that return null and must gain this one, or it becomes incomplete. readPref and getDefaultSignInAccount have no comments. I add a short one to each so the null result for a wrongly typed entry is stated where it happens and at the public entry point.

A test should put an int or boolean under "defaultGoogleSignInAccount" and assert that getDefaultSignInAccount returns null without throwing. A second test should store a valid string id with a non-string value under the matching "googleSignInAccount:" key and assert the same. A third should confirm that a properly stored JSON string still parses into an account. Ideally a last one checks that a later call still works, so the lock was released after the caught exception.

@@ -3,7 +3,8 @@
  * shared instance. getDefaultSignInAccount first reads the id stored under
  * "defaultGoogleSignInAccount", then looks up "googleSignInAccount:<id>" and parses that JSON into
  * an account. A static lock guards creation of the instance, and a per-instance lock wraps each
- * preference read.
+ * preference read. An id or account entry stored with a type other than a string counts as
+ * missing, so the lookup returns null for it rather than throwing.
  */
 package com.google.android.gms.auth.api.signin.storage;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns null for a null or empty id, for a missing entry, or when the stored JSON fails to
-     * parse.
+     * Returns null for a null or empty id, for a missing entry, for an entry stored with a type
+     * other than a string, or when the stored JSON fails to parse.
      */
     @Nullable
     private final GoogleSignInAccount readAccount(String id) {
@@ -87,6 +88,11 @@
         return null;
     }
 
+    /**
+     * Reads a string entry under the instance lock. SharedPreferences.getString throws
+     * ClassCastException when the key holds another type, such as a number or a boolean; such an
+     * entry cannot name or hold an account, so it reads as missing and null is returned.
+     */
     @Nullable
     private final String readPref(String key) {
         this.lock.lock();
@@ -94,12 +100,19 @@
         String value;
         try {
             value = this.prefs.getString(key, (String)null);
+        } catch (ClassCastException e) {
+            value = null;
         } finally {
             this.lock.unlock();
         }
 
         return value;
     }
+
+    /**
+     * Returns the account named by the default id, or null when there is none. A missing,
+     * wrongly typed or unparseable entry gives null instead of an exception.
+     */
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
         return this.readAccount(this.readPref("defaultGoogleSignInAccount"));
